Removing members from a dimension handle set while walking it is unsafe. `retainAll` removes handles from the set while still stepping through that same set's iterator. `removeAll` does the same when it is given the set itself, or another wrapper over the same native set. Both should leave exactly the expected members and report the change correctly, without relying on how the native iterator copes with removal.

`retainAll` opens `this.iterator()` and calls `remove( value )` on the same set for every handle that `c` lacks, while the iterator is still live. The iterator comes straight from `myHSet`, which probably walks the native storage directly. Removing through the set while the walk is under way breaks the usual iterator contract. Depending on how the native side is built, the next `hasNext`/`next` may skip a member, return a stale one, or throw. `removeAll` has the same weakness in a narrower case. It walks `c.iterator()` and removes each element from this set, which is harmless when `c` is a separate set. But `c` may be this set itself. It may also be a second wrapper around the same native set, since the constructor taking a `DtJniDimensionHandleSet` keeps the native set as given, and such wrappers are built elsewhere in the program. In both cases it is again removing from the set it is iterating.

The fix I want is to take a snapshot of the members to walk before any removal happens, then loop over that snapshot. The class already has `toArray()`, which runs the iterator to the end and returns a fresh array, so no new helper is needed.

I considered two alternatives the code itself suggests:
- Calling `iter.remove()` instead of `remove( value )`. This depends on the native iterator supporting removal, which nothing in the class shows.
- Special-casing `c == this` in `removeAll`. This misses two distinct wrappers over one native set.

The snapshot covers both. For `removeAll` the snapshot is taken from `c`, which the existing check guarantees is a `DtDimensionHandleSet`, so `c.toArray()` is safe to call.

Two worked examples:
- Take a set holding handles 1, 2 and 3, and call `retainAll` with a set holding only 2. Today the loop removes 1 while the iterator sits on it, and what happens next is up to the native iterator: 2 or 3 may be skipped, or an exception may surface. With the snapshot `[1, 2, 3]`, the loop removes 1 and 3, leaves 2, and returns `true`.
- Call `removeAll` on a set of 1 and 2, passing the set itself. Today it removes from the collection it is iterating. With the snapshot `[1, 2]`, both are removed, the set ends empty, and the result is `true`.

Other behaviour stays as the surrounding lines show:
- The type checks still throw `IllegalArgumentException` for non-set collections.
- `retainAll` still sets `changed` to `true` for each handle it drops.
- `removeAll` still ORs together the results of `remove`.
- An empty set gives an empty snapshot, so both methods return `false` without touching anything.

The only added cost is one array the size of the set being walked. Both comments describe why the snapshot exists, so they stay true.

A test should check four cases:
- `retainAll` leaves exactly the common handles when the removed ones sit before, between and after the kept ones.
- `removeAll` with the set itself empties it.
- `removeAll` with a second wrapper over the same native set empties it.
- Both return values match whether anything was actually removed.

@@ -198,9 +198,11 @@
 		
 		boolean changed = false;
 		
-		for( Iterator iter = this.iterator(); iter.hasNext(); )
-		{
-			DtDimensionHandle value = (DtDimensionHandle)iter.next();
+		// Take the members first, so the set is not changed while its own iterator is open.
+		Object[] members = this.toArray();
+		for( int i = 0; i < members.length; i++ )
+		{
+			DtDimensionHandle value = (DtDimensionHandle)members[i];
 			if( !c.contains(value) )
 			{
 				remove( value );
@@ -222,9 +224,11 @@
 		}
 		
 		boolean changed = false;
-		for( Iterator iter = c.iterator(); iter.hasNext(); )
-		{
-			changed |= remove( iter.next() );
+		// c may be this set, or share its native set, so its members are taken before removing.
+		Object[] members = c.toArray();
+		for( int i = 0; i < members.length; i++ )
+		{
+			changed |= remove( members[i] );
 		}
 		
 		return changed;
